The date class answers "is this a Monday?" for each single day, but it has no way to ask whether a date falls on a weekend or on a working day. Callers must chain two or five day checks themselves, which is verbose and easy to get wrong. Add both checks.

Today each weekday check reads `Calendar.DAY_OF_WEEK` from the wrapped calendar and compares it with one fixed number. `isSaturday` tests for 7, and the other days use the values from 1 (Sunday) to 6 (Friday). Nothing answers the broader questions that date-picking code usually asks, such as whether a day is a weekend or a working day. A caller has to write `isSaturday() || isSunday()`, or worse, chain five checks for a weekday. That repeats the day numbering outside the class and invites mistakes like leaving out Friday.

I will add two public methods next to the existing day checks. `isWeekend` reads `DAY_OF_WEEK` once and returns true for 1 or 7. `isWeekday` returns its negation. I keep the bare numbers rather than `Calendar.SATURDAY` and `Calendar.SUNDAY` so the new code matches how the neighbouring checks are written. I define the weekday check as "not weekend" so the two can never disagree. I also considered having `isWeekend` call `isSaturday()` and `isSunday()`, but that reads the calendar field twice for no gain.

The weekend here is fixed as Saturday and Sunday. It does not depend on `getFirstDayOfWeek` or the locale, and it is not a holiday calendar. I say so in the Javadoc so nobody expects regional working-week rules. The day is taken from the wrapped calendar, so it follows that calendar's time zone, the same as the single-day checks. I also update the class header comment so it mentions the weekend and working-day tests alongside the other weekday checks. Existing methods and callers are untouched.

For example, `new CDate(2024, 5, 1)` is 1 June 2024, a Saturday. `DAY_OF_WEEK` is 7, so `isWeekend()` gives true and `isWeekday()` gives false. `new CDate(2024, 5, 5)` is a Wednesday, with day 4, so the results are false and true. A test should cover all seven days of one week and check that exactly Saturday and Sunday count as weekend, and that `isWeekday` is always the opposite.

@@ -3,7 +3,8 @@
  * Calendar, and the overridden Date methods (getTime, setTime, comparisons, equals, hashCode,
  * toString) read or write it instead of the millisecond value inherited from Date. Calendar-style
  * methods such as add, set, get and roll forward to the same Calendar, so changes made through
- * them show up in every Date method. The weekday checks read DAY_OF_WEEK from it as well.
+ * them show up in every Date method. The weekday checks, including the weekend and working-day
+ * tests, read DAY_OF_WEEK from it as well.
  */
 package com.renrilin.utils;
 
@@ -367,4 +368,21 @@
         }
         return Saturday;
     }
+
+    /**
+     * Saturday and Sunday always count as the weekend, regardless of getFirstDayOfWeek or locale.
+     *
+     * @return true if this date is a Saturday or a Sunday, false if not
+     */
+    public boolean isWeekend() {
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == 1 || dayOfWeek == 7;
+    }
+
+    /**
+     * @return true if this date is Monday through Friday, false if not
+     */
+    public boolean isWeekday() {
+        return !isWeekend();
+    }
 }
